`startScheduler` asks for the download service only once. If that start is skipped or the service later goes down, downloads can stay active with no service behind them, and nothing in the schedule asks for it again. A refused first start also reaches the caller and keeps the schedule from starting, and one failing run silently ends it for good.

While any download is active, the schedule should bring a missing service back, after a few seconds' grace and then at growing intervals of up to a minute. With no active downloads it must not. Refused starts and failing runs must no longer stop the schedule.

I start with what `startScheduler` does today. It returns at once if the shared running flag is set. Otherwise it calls `startServiceIfNeeded()`, creates a single-thread executor, schedules `PeriodicTask(20)` with a 1100 ms delay between runs and sets the flag. The service is therefore requested by this method exactly once, just before the schedule is created, and every later call stops at the flag.

That single request can come to nothing in two ways. On Android 12 and later, `startServiceIfNeeded` skips the start when the `ActivityManager` is unavailable, when the app is background restricted, or when the check throws. The skip is a plain return, so `startScheduler` carries on and sets the flag as if the service were up. From then on the schedule runs with no service, and a further call to `startScheduler` cannot repair that.

The other way is an exception. The two start calls at the end of `startServiceIfNeeded` are not wrapped, so a platform refusal travels out through `startScheduler`. In that case the executor is never created and the flag stays unset. The caller gets an exception although only the service start has failed, and the periodic work does not begin until somebody calls again. `DownloadState` calls `delegate.startScheduler()`, and I doubt that it expects an exception there, though that still has to be checked.

There is a third weakness in the schedule itself. `scheduleWithFixedDelay` suppresses all later runs once one run throws. `PeriodicTask` is handed over directly, so one exception from it ends the schedule while the flag remains set. This matters more once the same schedule is responsible for recovery, because a recovery mechanism that dies with its first exception is of little use.

I put the recovery into the existing schedule. It already wakes up every 1100 ms or so and has its own thread, so neither a second timer nor a second executor is needed. A small private `Runnable`, `ServiceWatch`, takes the periodic task, runs it first and then checks the service. Each half has its own `try`, so a failing task does not cancel the service check, and a failing check does not cancel the next run.

The simplest alternative is to move `startServiceIfNeeded()` above the flag test, so that every `startScheduler` call asks again. That only helps when a caller happens to come by, and a download that is already active may never cause another call. It would also request the service when no download is active. Checking from the schedule covers both the skipped start and a service that disappears later.

The check must not undo a deliberate stop. `stopServiceIfIdle` sends the stop action only when no job in `Framework.jobsMap` is active, so the recovery has to use the very same condition in reverse. I move that expression into `hasActiveJobs()` and let both places call it. If the two conditions differed, one side could keep stopping the service while the other kept starting it. An empty map still counts as idle for both.

Timing needs some care on the very first run. It is scheduled with a delay of 0, directly after the service has been requested, and `isServiceRunning` probably becomes true only when the service has been created. An immediate check would therefore often ask twice. So the first run that finds the service missing only notes the time, and the first new request is due 5000 ms later. The same grace applies whenever a running service goes down.

After that, each attempt doubles the wait, up to 60000 ms. Asking on every run would mean a request about every 1.1 seconds while the app is background restricted, which is wasteful and cannot succeed. A much higher cap would save little more, but it would leave the user waiting for a long time after the restriction is lifted. As soon as the service is running or no job is active, `waiting` is cleared, and the next absence starts again with 5000 ms.

Here is a concrete case: one job is active, the first start is skipped because the app is background restricted, and I neglect the duration of the runs themselves. Under the present lines the runs at 0, 1100 and 2200 ms and all later ones execute only `PeriodicTask(20)`, and the schedule itself never requests the service. Under the new lines the run at 0 sets `nextAttempt` to 5000. The run at 4400 ms is too early, and the run at 5500 ms calls `startServiceIfNeeded()`. The wait is then 10000 ms, so the next attempt is due at 15500 ms and happens in the run at 16500 ms.

A second case is a first start that throws. Today the exception leaves `startScheduler`, no executor exists and the flag is false. With the new lines the exception is caught, the executor is created and the flag becomes true. If a job is active and the service is still missing, the sequence above follows. A caller will notice that `startScheduler` no longer passes this exception on. `startServiceIfNeeded` itself still lets it through, because callers that use it directly may depend on that.

Inside `checkService`, the new `retryDelay` and `nextAttempt` have to be stored before the start is requested. If they were stored afterwards, a start that throws would skip them, and every following run would try again at once. I use `SystemClock.elapsedRealtime()` for the time because it is monotonic and includes deep sleep, so changing the wall clock does no harm and a retry is already due when the device wakes up. The fields need no locking, since only the scheduler's single thread touches them.

One limit remains, and I want it written down in the comments. `startDownloadService` ignores a failed start, and the intent it was given is not kept. The recovery starts the service with a plain intent, so it does not replay that command. Storing and replaying intents would be riskier, because a command could by then be out of date. I also assume that `DownloadService` copes with an intent without an action, which is probably so because `startServiceIfNeeded` already sends one like that.

A test should pin down four things. With an active job and no service, there is no request before 5000 ms, one request after that, and growing gaps that never exceed 60000 ms apart from the delay between runs. With no active job there is no request at all. When the service comes back and goes away again, the wait starts over at 5000 ms. Finally, a periodic task that throws is still run again, and a refused first start still leaves a working schedule with the running flag set.

@@ -1,7 +1,9 @@
 /*
  * Starts, stops and schedules the download service, and also offers a piecewise-linear lookup that
  * keeps the sign of its input. startScheduler sets up a repeating task only once, guarded by the
- * shared running flag in SchedulerState, and first makes sure the service is up. The companion
+ * shared running flag in SchedulerState, and first asks for the service. While jobs are active,
+ * every run also checks that the service is still up, and asks for it again at growing intervals
+ * if it is not. The companion
  * helpers check DownloadService.isServiceRunning before they choose a foreground start, a plain
  * start or a stop command. An instance's kind only changes what toString returns.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import java.util.Arrays
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -28,20 +31,83 @@
   /**
    * Synchronized so that two callers cannot both see the flag unset and create two executors. The
    * flag is set only after the executor is stored and scheduled. The first run is immediate, and
-   * later runs start 1100 ms after the previous run ends.
+   * later runs start 1100 ms after the previous run ends. The schedule starts even if the service
+   * could not be started, because [ServiceWatch] asks for the service again from within it.
    */
   @Synchronized
   fun startScheduler() {
     val started = SchedulerState.running
     if (started.get()) return
-    startServiceIfNeeded()
+    try {
+      startServiceIfNeeded()
+    } catch (e: Exception) {
+      // A refused start must not keep the schedule from starting.
+      e.message
+    }
     val service = Executors.newSingleThreadScheduledExecutor()
     SchedulerState.executor = service
-    service?.scheduleWithFixedDelay(PeriodicTask(20), 0L, 1100L, TimeUnit.MILLISECONDS)
+    val watch = ServiceWatch(PeriodicTask(20))
+    service?.scheduleWithFixedDelay(watch, 0L, 1100L, TimeUnit.MILLISECONDS)
     started.set(true)
   }
 
+  /**
+   * Runs [task] on every pass of the schedule and then brings the service back if jobs are active
+   * without it. Only the scheduler's single thread touches the fields, so they need no locking.
+   */
+  private class ServiceWatch(private val task: Runnable) : Runnable {
+    // True from the first run that finds the service missing until it is up or no longer needed.
+    private var waiting = false
+    private var retryDelay = FIRST_RETRY_MS
+    private var nextAttempt = 0L
+
+    override fun run() {
+      // An exception that left this method would cancel all later runs while the running flag
+      // stayed set. The two steps are caught separately, so a failing task does not prevent the
+      // service check.
+      try {
+        task.run()
+      } catch (e: Exception) {
+        e.message
+      }
+      try {
+        checkService()
+      } catch (e: Exception) {
+        // The platform refused the start. The next attempt is already planned.
+        e.message
+      }
+    }
+
+    private fun checkService() {
+      if (DownloadService.isServiceRunning || !hasActiveJobs()) {
+        waiting = false
+        return
+      }
+
+      val now = SystemClock.elapsedRealtime()
+      if (!waiting) {
+        // A start that was just requested needs some time before the service reports itself as
+        // running, so the first sighting only begins the wait.
+        waiting = true
+        retryDelay = FIRST_RETRY_MS
+        nextAttempt = now + retryDelay
+        return
+      }
+      if (now < nextAttempt) return
+
+      // Planned before the start, because the start may throw.
+      retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS)
+      nextAttempt = now + retryDelay
+      startServiceIfNeeded()
+    }
+  }
+
   companion object {
+    /** Wait between finding the service missing and the first new request for it. */
+    private const val FIRST_RETRY_MS = 5_000L
+
+    /** Upper limit for the wait, which doubles with every request. */
+    private const val MAX_RETRY_MS = 60_000L
 
     /** Piecewise-linear lookup of [value] from [inputs] to [outputs], keeping the sign of [value]. */
     @JvmStatic
@@ -102,7 +168,8 @@
                 context.startService(intent)
             }
         } catch (e: Exception) {
-            // Start failures are ignored.
+            // Start failures are ignored, and the intent is not kept. The scheduler may bring the
+            // service up later, but it does not deliver this intent.
             intent.action
             e.message
         }
@@ -117,7 +184,8 @@
         val context = AppContext.getContext()
         // On Android 12+ the start is skipped when the ActivityManager is unavailable, when the
         // app is background restricted, or when the check throws. The inner Android P test always
-        // holds at this level.
+        // holds at this level. A skipped start is not reported, but the scheduler asks again while
+        // jobs are active.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
@@ -130,6 +198,7 @@
             }
         }
 
+        // Neither start below is caught here, so a refusal by the platform reaches the caller.
         val intent = Intent(context, DownloadService::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannels.startForegroundService(context, intent)
@@ -138,14 +207,19 @@
         }
     }
 
+    /**
+     * Decides both whether the service may be stopped and whether a missing one is brought back,
+     * so that the two never work against each other.
+     */
+    private fun hasActiveJobs(): Boolean =
+            Framework.jobsMap.any { (_, job) -> job.active }
+
     @JvmStatic
     fun stopServiceIfIdle() {
         // An empty jobs map counts as idle. The stop request is sent as a start command that
         // carries the stop action, so it reaches the running service through its command handling.
         if (!DownloadService.isServiceRunning) return
-        val hasActive =
-                Framework.jobsMap.any { (_, job) -> job.active }
-        if (!hasActive) {
+        if (!hasActiveJobs()) {
             val context = AppContext.getContext()
             context.startService(
                 Intent(context, DownloadService::class.java).apply {
